When a driver taps verify with several consent switches still off, the form names only the first unread document. Turning that one on and trying again brings up the next, so a driver in California who has accepted nothing is turned back four times. Name every unread document that applies in a single message, in the order they are checked today. The California and New York documents should still count only while their state is selected, and a form with just one missing consent should show the same message as now.

The consent check in acknowledgementsAccepted is an else-if chain over five switches. It tests summary of rights, then disclosure, then acknowledgment, then the California switch, then the New York one, and the first branch that matches shows a message and ends the search. The result is correct as a yes or no, but the message understates what is missing whenever more than one applicable switch is off.

Take a form with CA selected and every switch off. Today the first attempt shows the message for label_summary_of_rights. Once that switch is on, the next attempt shows label_disclosure_regarding, then label_acknowledgement, then label_disclosure_for_california. That is four refusals for something the form knows in full on the first attempt. With the new check, the first attempt yields one message naming those four documents in that same order, and the result is false.

Now take CA with everything on except the California switch. Today the chain falls through to its fourth branch and fills pattern_read_article with the please-read text and the one document name. Under the new check the collected list holds exactly one name, and joining a list of one gives the name itself with no separator. The two arguments to the pattern are therefore identical, and so is the text the user reads.

The smallest answer would be to turn the else-if chain into five separate ifs that each add a name to a list. I don't like where that leaves the code. Which state needs which document is already spread over three places: the spinner listener compares abbreviations, two near-identical methods flip three views each, and the chain repeats the visibility test for the two state documents. Another pass over the same five switches would add to a structure that already has to be kept in step by hand.

So I describe each consent once, as a small ConsentRow that holds the document name, the state that requires it or null for everywhere, the switch, and any views that appear and disappear with the switch. The fragment keeps an ordered list of them. The listener asks the rows to show themselves for a state, and the check asks each row whether it is still unread. A document for another state then needs its views and a list entry, with no new branch in either place.

The order of the list matters, because it is now the order of the names in the message. I register summary of rights, disclosure, acknowledgment, California and New York, which follows the existing chain rather than the order in which the links are set up. A comment beside the registration says so, since someone tidying the code could easily reorder it without noticing the effect.

The visibility rules need care. Today the three common switches count whether or not they are visible, while the California and New York ones count only when their switch is VISIBLE. I keep that distinction exactly: a row without a required state is unread whenever its switch is off, and a state row must also be visible. I could compare against the selected state instead, but reading the visibility keeps the check tied to what the driver can see, including the short time before the spinner has reported any selection.

The listener becomes much shorter. For a position it gets the State and passes on its abbreviation, or null when there is no state. Each state row compares its own abbreviation with that value and becomes VISIBLE or GONE, along with its divider and label. NY shows the New York row and hides the California one, CA does the reverse, and TX, null or no selection hides both. That matches the branches it replaces. The comparison starts from the row's own constant, so a null argument is simply a mismatch.

Rows required in every state must not react to the spinner at all, because the present code never changes their visibility. That is why showFor returns early when the required state is null. Without that guard the method would fail on a null reference for those three rows, so it is more than a shortcut.

The list is a field, and initViews fills it. If the fragment's view is created again on the same instance, initViews probably runs again, and a plain series of adds would leave rows pointing at old views, with stale switches blocking the check for good. I clear the list just before filling it. The spinner listener is attached earlier in the same method, but I expect its callback only once the spinner is laid out, and an empty list would just mean nothing to show or hide.

I leave the existing switch, divider and label fields and their lookups alone. The link setup still uses the labels, and the rows just take references to the same views. Turning those fields into locals would be possible now, but it would widen the change without helping the driver, so it can wait.

For callers nothing changes in shape. VerifyClickListener uses acknowledgementsAccepted as a condition, and the method still returns true exactly when no applicable consent is missing and false after showing one message. Only the wording differs, and only when two or more documents are unread. The message is still shown inside the method, so the listener needs no knowledge of the list.

The names are joined with a comma and a space and passed as the document argument of the existing pattern, so no new string resource is needed. The wording of pattern_read_article probably reads well with several names in that slot, but this should be checked in each translation. The list cannot grow long: three documents apply everywhere and at most one state document can be visible after a selection, so four names is the practical limit. Whether showMessage presents four names comfortably on a narrow screen is also worth a look.

A test should pin down the CA case with everything off, expecting four names in the stated order and a false result, and the case with one switch off, expecting the unchanged single-name message. Moving from CA to TX with the California switch off should pass once the three common switches are on, and moving back to CA should make it fail again. NY with only its own switch off should name just label_ny_article. Finally, creating the view twice should not make any document appear twice in the message.

@@ -5,6 +5,8 @@
  * fragment stops. The state list and the license arrive asynchronously, so the license's state
  * waits in the spinner tag until the list is loaded. VerifyClickListener, the observers and the
  * link listeners are separate classes that reach back into the package-visible fields and methods.
+ * Each consent switch is described by one ConsentRow; the list of rows decides which documents the
+ * selected state needs and which of them are still unread.
  */
 package com.android.oskar.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.android.oskar.viewmodel.DriverLicenseViewModel;
 import com.oskcar.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +45,12 @@
      * Argument key for the mode flag; newInstance writes it and onAttach requires it.
      */
     private static final String EDIT_KEY = "EDIT";
+
+    /**
+     * Abbreviations of the states that need a consent document of their own.
+     */
+    private static final String STATE_CALIFORNIA = "CA";
+    private static final String STATE_NEW_YORK = "NY";
 
     /**
      * These fields are package-visible because VerifyClickListener and BirthdayDateChangedListener
@@ -80,6 +89,11 @@
     private TextView californiaDisclosureLabel;
     private TextView nyArticleLabel;
     private TextView acknowledgmentLabel;
+    /**
+     * All consent rows, in the order in which unread documents are named to the user; initViews
+     * fills it.
+     */
+    private final List<ConsentRow> consentRows = new ArrayList<>();
 
     /**
      * The mode must be supplied here; a fragment created without these arguments throws in
@@ -155,32 +169,15 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only NY shows the article row and only CA shows the California disclosure row;
-                // any other state, a null state or no selection hides both. Switching from CA to
-                // TX, for example, hides the California row, which also drops it from
-                // acknowledgementsAccepted.
+                // Switching from CA to TX, for example, hides the California row, which also drops
+                // it from acknowledgementsAccepted.
                 State state = stateAdapter.getState(position);
-                if (state == null) {
-                    setNyArticleVisibility(View.GONE);
-                    setCaliforniaVisibility(View.GONE);
-                } else {
-                    if (state.abbreviation.equals("NY")) {
-                        setNyArticleVisibility(View.VISIBLE);
-                        setCaliforniaVisibility(View.GONE);
-                    } else if (state.abbreviation.equals("CA")) {
-                        setNyArticleVisibility(View.GONE);
-                        setCaliforniaVisibility(View.VISIBLE);
-                    } else {
-                        setNyArticleVisibility(View.GONE);
-                        setCaliforniaVisibility(View.GONE);
-                    }
-                }
+                showConsentRowsFor(state == null ? null : state.abbreviation);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                setNyArticleVisibility(View.GONE);
-                setCaliforniaVisibility(View.GONE);
+                showConsentRowsFor(null);
             }
         });
 
@@ -231,6 +228,22 @@
                 R.string.label_acknowledgement,
                 AcknowledgementClickListener.create(this));
 
+        // Unread documents are named in this order, so the documents needed in every state come
+        // first. The list is cleared because the views may be created more than once.
+        consentRows.clear();
+        consentRows.add(new ConsentRow(
+                R.string.label_summary_of_rights, null, summaryOfRightsSwitch));
+        consentRows.add(new ConsentRow(
+                R.string.label_disclosure_regarding, null, disclosureSwitch));
+        consentRows.add(new ConsentRow(
+                R.string.label_acknowledgement, null, acknowledgmentSwitch));
+        consentRows.add(new ConsentRow(
+                R.string.label_disclosure_for_california, STATE_CALIFORNIA,
+                californiaDisclosureSwitch, californiaDivider, californiaDisclosureLabel));
+        consentRows.add(new ConsentRow(
+                R.string.label_ny_article, STATE_NEW_YORK,
+                nyArticleSwitch, nyArticleDivider, nyArticleLabel));
+
         findView(R.id.button_verify).setOnClickListener(VerifyClickListener.create(this));
 
         // Edit mode loads the saved license into viewModel, while registration loads it from
@@ -255,56 +268,43 @@
     }
 
     /**
-     * Switch, divider and label change together, so a row is never partly shown.
-     */
-    private void setNyArticleVisibility(int viewState) {
-        nyArticleSwitch.setVisibility(viewState);
-        nyArticleDivider.setVisibility(viewState);
-        nyArticleLabel.setVisibility(viewState);
-    }
-
-    private void setCaliforniaVisibility(int viewState) {
-        californiaDisclosureSwitch.setVisibility(viewState);
-        californiaDivider.setVisibility(viewState);
-        californiaDisclosureLabel.setVisibility(viewState);
-    }
-
-    /**
-     * Checks the consent switches in a fixed order, stops at the first unchecked one and shows one
-     * message for it. The California and NY switches count only while visible, so a hidden
-     * unchecked switch passes. With CA selected and every switch checked except the California
-     * one, it shows the message for label_disclosure_for_california and returns false.
+     * Shows the row that belongs to the given state and hides the rows of all other states. A null
+     * abbreviation means that no state is chosen and hides every state row.
+     */
+    private void showConsentRowsFor(String stateAbbreviation) {
+        for (ConsentRow row : consentRows) {
+            row.showFor(stateAbbreviation);
+        }
+    }
+
+    /**
+     * Collects every document whose switch is still off and names them all in one message, in the
+     * order of consentRows. The California and NY switches count only while visible, so a hidden
+     * unchecked switch passes. With CA selected and only the acknowledgment and California
+     * switches off, the message names those two documents and the result is false.
      */
     final boolean acknowledgementsAccepted() {
-        boolean result = false;
-
-        if (!summaryOfRightsSwitch.isChecked()) {
-            showMissingArticleError(R.string.label_summary_of_rights);
-        } else if (!disclosureSwitch.isChecked()) {
-            showMissingArticleError(R.string.label_disclosure_regarding);
-        } else if (!acknowledgmentSwitch.isChecked()) {
-            showMissingArticleError(R.string.label_acknowledgement);
-        } else if (!californiaDisclosureSwitch.isChecked()
-                && californiaDisclosureSwitch.getVisibility() == View.VISIBLE) {
-            showMissingArticleError(R.string.label_disclosure_for_california);
-        } else if (!nyArticleSwitch.isChecked()
-                && nyArticleSwitch.getVisibility() == View.VISIBLE) {
-            showMissingArticleError(R.string.label_ny_article);
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Fills pattern_read_article with the please-read text and the name of the unchecked document.
-     */
-    private void showMissingArticleError(int idRes) {
+        List<String> unreadDocuments = new ArrayList<>();
+        for (ConsentRow row : consentRows) {
+            if (row.isUnread()) {
+                unreadDocuments.add(getString(row.documentRes));
+            }
+        }
+
+        if (!unreadDocuments.isEmpty()) {
+            showMissingArticlesError(unreadDocuments);
+        }
+        return unreadDocuments.isEmpty();
+    }
+
+    /**
+     * Fills pattern_read_article with the please-read text and the names of the unread documents.
+     */
+    private void showMissingArticlesError(List<String> documentNames) {
         showMessage(getString(
                 R.string.pattern_read_article,
                 getString(R.string.label_please_read),
-                getString(idRes)));
+                TextUtils.join(", ", documentNames)));
     }
 
     @Override
@@ -413,4 +413,46 @@
         hideProgress();
         onDone();
     }
+
+    /**
+     * A consent switch, the document it stands for and the views shown and hidden with it.
+     */
+    private static final class ConsentRow {
+
+        final int documentRes;
+        /**
+         * The only state that needs the document, or null when every state does.
+         */
+        private final String requiredState;
+        private final Switch consentSwitch;
+        private final View[] companions;
+
+        ConsentRow(int documentRes, String requiredState, Switch consentSwitch,
+                   View... companions) {
+            this.documentRes = documentRes;
+            this.requiredState = requiredState;
+            this.consentSwitch = consentSwitch;
+            this.companions = companions;
+        }
+
+        /**
+         * Switch and companions change together, so a row is never partly shown. A row needed in
+         * every state is left alone.
+         */
+        void showFor(String selectedState) {
+            if (requiredState == null) {
+                return;
+            }
+            int visibility = requiredState.equals(selectedState) ? View.VISIBLE : View.GONE;
+            consentSwitch.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+        }
+
+        boolean isUnread() {
+            return !consentSwitch.isChecked()
+                    && (requiredState == null || consentSwitch.getVisibility() == View.VISIBLE);
+        }
+    }
 }
